The dialog builder only accepts list entries, plain or single choice, as a ready-made array, so callers whose choices live in a string-array resource must load it themselves first. Let both kinds of list be filled directly from an array resource id, keeping translated choices simple to use.

Both list setters on the builder take the entries as a finished array: `setItems` puts it in `mAlertParams.items` and the click listener in `mAlertParams.onClickListener`, and the single choice setter does the same, then records `checkedItem` and turns on `isSingleChoice`. Neither has a form that takes a resource id. Choices in a translated app usually live in a string-array resource, so each caller has to fetch the resources and unpack the array before calling the builder, although the builder already holds a context in `mAlertParams`.

I add an overload to each setter that takes the array id, loads the array from `mAlertParams.context` and passes it to the existing method. Delegating matters because the fields are shared: the comment in `setItems` says that the listener slot is shared and the last call wins, and copying the assignments would give that rule more places to drift. I prefer `getTextArray` to `getStringArray` because the field is filled from a `CharSequence[]`, and styled entries keep their markup that way. Keeping the id in the parameters and resolving it later would need a new field and support in whatever builds the list, which is more than this needs.

Take an array resource with the entries Copy and Move. Today `setItems(R.array.actions, listener)` does not compile, because an int is not a `CharSequence[]`. With the overload, `items` holds those two entries and `onClickListener` holds the listener. For a single choice list of three sort orders with `checkedItem` 1, `items` gets the three entries, `checkedItem` is 1 and `isSingleChoice` is true, just as when the array is passed by hand.

An int never matches an array parameter, so existing calls resolve as before. An id that is not an array makes the resource lookup throw at the builder call, near the mistake. In the single choice form the id and the checked position are both ints, so swapping them compiles; the parameter docs spell out which is which. A test should pin down that each overload leaves the same parameters as its array counterpart, including the checked position.

@@ -296,6 +296,15 @@
         }
 
         /**
+         * Set the items to be displayed in the dialog from the given array resource id.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(mAlertParams.context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
          * Set the {@link ListAdapter} to be used in this dialog together with a
          * listener to be invoked when an element in the {@link ListAdapter} is
          * clicked.
@@ -351,6 +360,20 @@
         }
 
         /**
+         * Set a single choice list from the given array resource id.
+         *
+         * @param itemsId      the resource id of the array of items to be displayed.
+         * @param checkedItem  specifies which item is checked.
+         * @param listener     notified when an item on the list is clicked.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            final OnClickListener listener) {
+            return setSingleChoiceItems(mAlertParams.context.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        /**
          * Enables recycling of list views on measure.
          *
          * @return This Builder object to allow for chaining of calls to set methods
